On devices without a hardware scanner or keyboard, the picklist code field can only be submitted with the arrow button. Pressing Done, Go or Send on the on-screen keyboard does nothing. Those action keys should submit the code the same way the Enter key does.

Today the code field triggers a submit in only one way. A key listener watches for the key-up of KEYCODE_ENTER and then debounces a submit: it removes any pending submitButtonRunnable and posts it again 300 ms later. That works for hardware keyboards and for scanners that send Enter. Most soft keyboards behave differently. Their action key (Done, Go, Send) is reported as an editor action, not as a key event, so onKey never sees it. A user typing a code on a touch keyboard presses Done, the keyboard may close, and no request is made.

The fix belongs right next to the Enter handling. I'll register an editor-action listener on picklistEditText. For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND it goes through the same remove-then-post on handler with the same runnable and delay. I considered calling onSubmitClicked(false) directly. I'm reusing the debounced runnable instead, because some keyboards and hardware Enter can raise both an editor action and an Enter key-up for one press. With the shared remove-then-post, the two collapse into a single submit rather than two requests. Using the runnable also means onDestroyView's existing removeCallbacks covers this path too.

The listener returns true only for those three actions, which marks them as handled. Every other action, including IME_NULL (the value used when a hardware Enter is routed through the editor action), returns false and falls through to normal behaviour and to the existing key listener. The empty-field rule is unchanged, because onSubmitClicked still returns early while submitArrow is disabled. onSubmitClicked already closes the keypad, so consuming the action needs no extra keyboard handling. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Example: typing " pl12 " and pressing Done today sends nothing. With the listener, a submit runs 300 ms later and sends "PL12" through getAndStorePicklistDetails. Pressing Done on an empty field still sends nothing, because the arrow is disabled. A test should check that one Done press leads to exactly one request, and that a Done immediately followed by an Enter key-up within 300 ms also leads to exactly one.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -235,6 +236,22 @@
             }
         });
 
+        picklistEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their action key here instead of as an Enter key event,
+                // so Done, Go and Send take the same debounced submit as the Enter key; an action
+                // and a key-up from one press collapse into a single submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    handler.removeCallbacks(submitButtonRunnable);
+                    handler.postDelayed(submitButtonRunnable, 300);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         picklistEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
